The time and bet image lookups only understand a single digit. Any value above 9 quietly yields resource id 0, so every screen that shows a countdown or a bet has to split the number itself before asking for images. Please let callers pass a whole non-negative number and get back all its digit images, in reading order, for both the time and the bet artwork. Callers should be able to ask for a minimum number of digits, filled with leading zeros. A larger number must never lose digits, and a negative one should be rejected. Existing single-digit lookups must behave as they do today.

The two digit lookups are thin: getTimeRes returns map.get(nTime) and getBetRes returns map2.get(nBet). Each takes one int and returns one resource id. The comment above the first already states the limit: SparseIntArray.get returns 0 for a key with no entry, so anything outside 0 to 9 comes back as resource id 0 rather than as an error. The parameter names nTime and nBet suggest a time or a bet, yet what the methods really accept is one digit of it.

That leaves the splitting to whoever holds the number. GiftRoll2Activity asks for time images with bitMin and bitSec, and for bet images with Num2 and Num1, so it takes one image at a time from values it has presumably already cut into digits. The arithmetic is small, but it belongs next to the tables, because only the tables know that one image stands for exactly one decimal digit. Getting it wrong gives no exception, just an id of 0 that no drawable answers to.

I want one lookup per table that takes the whole number and returns an int array of ids, most significant digit first. An array suits a row of image views, since index 0 is the leftmost. Making getTimeRes and getBetRes themselves accept larger values is not an option: they return a single int, and their callers rely on that. So the new lookups sit beside them, and the old bodies stay as they are. The comment on getTimeRes gains a pointer to the new one, as that is where someone puzzled by a 0 will look.

Both lookups need the same digit walk and differ only in the table, so I put the walk in one private helper that receives the SparseIntArray. Copying the loop into each method would invite the two to drift apart. Returning a string of digits and letting callers map characters would also work, but it would leave them with half the job. Extra entries for 10 and up make no sense, because the artwork is per digit.

Width needs a decision. A clock field usually wants two places even for a small value, while a bet may want no padding at all. A minimum count covers both: the array length is the larger of the real digit count and the requested minimum. A minimum of 1, 0 or even a negative value then simply means no padding, because the digit count starts at 1. Treating the count as a minimum rather than an exact width means a number that outgrows its field keeps its leading digits instead of showing a smaller, false amount.

Take 37 as a time. Today getTimeRes(37) finds no entry and returns 0. With the new lookup and a minimum of 2, the count loop sees 37 / 10 = 3 and then 0, so the count is 2; the fill loop puts the image for 7 in the last slot and the image for 3 in the first. For a time of 5 with the same minimum, the result is the images for 0 and 5. A bet of 105 with a minimum of 1 gives three ids, for 1, 0 and 5, where getBetRes(105) gives 0.

Negative numbers are the one input with no sensible answer. In Java the remainder of a negative int is zero or negative, so the fill loop would mostly look up missing keys and return zeros, the same silent failure I am trying to remove. I throw IllegalArgumentException there and say so in both comments. Zero is fine: the count stays at 1 and the result is a single zero image, or several if padding is asked for.

Tests should pin the order of ids for a two-digit value, padding of a one-digit value, 0 with a minimum of 1, a value longer than its minimum, and the exception for -1. One check per table is worth having so that a bet never picks up time images. The header comment also has to mention the whole-number lookup, since it describes the tables only digit by digit. Moving GiftRoll2Activity over to the new lookups can follow separately; nothing forces it now.

@@ -2,7 +2,8 @@
  * Static lookup tables from small numbers to drawable resource ids, filled once in the class
  * initializer. Two tables map digits 0 to 9 to time images and bet images. The other two map gift
  * ids 0 to 19 to a background and a gift icon. The tables are public, mutable fields shared by
- * every caller.
+ * every caller. The two digit tables can also be read for a whole number, which gives one image
+ * per decimal digit.
  */
 package com.quadania.dudu.ui.game.giftroll2;
 
@@ -89,14 +90,31 @@
 
     /**
      * SparseIntArray.get returns 0 for a key with no entry, so values outside 0 to 9 yield
-     * resource id 0 rather than an error.
+     * resource id 0 rather than an error. For a larger number use getTimeDigitRes.
      */
     public static int getTimeRes(int nTime) {
         return map.get(nTime);
     }
 
+    /**
+     * Time images for every digit of nTime, most significant digit first. Shorter numbers are
+     * filled with leading zeros up to minCount images; longer ones keep all their digits.
+     * A negative nTime throws IllegalArgumentException.
+     */
+    public static int[] getTimeDigitRes(int nTime, int minCount) {
+        return getDigitRes(map, nTime, minCount);
+    }
+
     public static int getBetRes(int nBet) {
         return map2.get(nBet);
+    }
+
+    /**
+     * Bet images for every digit of nBet, with the same order, filling and exception as
+     * getTimeDigitRes. A minCount of 1 gives no leading zeros.
+     */
+    public static int[] getBetDigitRes(int nBet, int minCount) {
+        return getDigitRes(map2, nBet, minCount);
     }
 
     /**
@@ -110,4 +128,22 @@
     public static int getGiftRes(long id) {
         return (Integer) map4.get(id);
     }
+
+    private static int[] getDigitRes(SparseIntArray digits, int number, int minCount) {
+        if (number < 0) {
+            throw new IllegalArgumentException("No digit images for negative number " + number);
+        }
+        // Zero still has one digit, so the count starts at 1.
+        int count = 1;
+        for (int rest = number / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        int[] resIds = new int[Math.max(count, minCount)];
+        // Fill from the right; once the number is used up, the remaining places become zeros.
+        for (int i = resIds.length - 1; i >= 0; i--) {
+            resIds[i] = digits.get(number % 10);
+            number /= 10;
+        }
+        return resIds;
+    }
 }
